The saved-status screen tests pin down only half of the behaviour they care about. The return-to-screen refresh is checked for the image tab alone, and only for a file that appears. A video saved while away, or a file deleted from outside the app, could go stale without any test failing. The empty-tab check covers the image tab but not the video tab. I want the tests to cover these cases too, so that a regression in either tab's empty state or refresh-on-return is caught. Setting up "leave and come back" should also be easy to repeat.

The existing suite writes files into savedDir, opens SavedStatusAct, and reads each tab's gridview through its attached fragment. Only one case, fileSavedWhileAwayShowsOnReturn, leaves and returns. It builds an ActivityController, calls pause().stop(), writes two.jpg, then calls restart().start().resume() and idle(). After that it expects the image grid to count 2. Its comment says two.jpg can only show up if the list is read again on return. So the refresh is pinned for one direction and one tab: a new image.

That leaves three gaps that come from the screen's own job. The video tab has its own fragment, SavedVideoFrag, and nothing checks that it re-reads on return. It could keep the list it built at creation and every test would still pass. Files that vanish while the screen is stopped are not checked either. A user can delete a saved status from a file manager, and a stale grid would then offer an entry for a file that is gone. Finally, emptyTabShowsNoStatusText only covers one case: the image tab is empty and the video tab has content. The mirror case, where the video tab swaps its grid for no_status, is untested, so a bug in just that fragment's empty-state branch would go unnoticed.

I want to make "leave and come back" a reusable option in the test file, because three cases will need it. I'll split it into two small helpers, leave and comeBack, instead of one helper that takes a callback. The work done while away is write or a file deletion, and write is called from methods declared to throw Exception. A Runnable cannot throw checked exceptions. Two plain helpers keep each test's steps readable in order: leave, change the directory, come back, assert. comeBack runs restart().start().resume() and then idle(), exactly the sequence the existing test uses. I'll switch that test over to the helpers. It keeps its single assertion on a count of 2, and I'll shorten its comment, since the stop/restart explanation moves to the helper's doc comment.

For the video refresh, I start with clip.mp4, leave, write other.mp4, and come back. The video grid should then count 2. Today there is no test that exercises this. With the new case, a video fragment that only loads at creation would show 1 and fail.

For deletion, I write one.jpg and two.jpg. I first assert that the image grid counts 2 at creation, so the later 1 can't be mistaken for a setup problem. Then I leave, delete two.jpg, and come back, expecting a count of 1. I deliberately keep one image left. Deleting the only image would also test whether the tab switches to no_status on return. The empty-state tests only show that happening at creation, so I shouldn't assume it for now.

The deletion goes through java.io.File, which needs a new import. savedDir() is probably a File, since write takes it as a directory. The File constructor has both a (File, String) and a (String, String) form, though, so new File(savedDir(), "two.jpg") compiles either way. I wrap delete() in assertTrue so a failed delete shows up as a setup failure, not as a misleading count. The import goes in its own group between the com and org imports, matching the file's alphabetical grouping.

The empty video tab case mirrors the existing one. Only one.jpg is written. The image tab's no_status is GONE and its grid is VISIBLE. The video tab's no_status is VISIBLE and its grid is GONE.

None of the existing assertions are loosened. The rate-dialog test and the header comment stay as they are. The header's claim that files are written before the screen opens was already qualified by the existing away test, so it needs no change.

@@ -28,6 +28,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.syvatia.statussaver.R;
 import com.syvatia.statussaver.Stuff.HelperExtra;
+
+import java.io.File;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +67,18 @@
         return tab(screen, kind).findViewById(R.id.gridview);
     }
 
+    /**
+     * Stops the screen, as leaving it would. Pair with comeBack to simulate leaving and returning.
+     */
+    private static void leave(ActivityController<SavedStatusAct> controller) {
+        controller.pause().stop();
+    }
+
+    private static void comeBack(ActivityController<SavedStatusAct> controller) {
+        controller.restart().start().resume();
+        idle();
+    }
+
     @Test
     public void tabsListSavedImagesAndVideos() throws Exception {
         // The jpg and png count in the image tab and the mp4 in the video tab, giving counts of 2
@@ -93,16 +107,50 @@
     }
 
     @Test
+    public void emptyVideoTabShowsNoStatusText() throws Exception {
+        // The mirror case: with only an image saved, the video tab swaps its grid for the
+        // no_status text, while the image tab shows its grid.
+        write(savedDir(), "one.jpg", 0);
+        SavedStatusAct screen = open();
+        assertEquals(View.GONE, tab(screen, SavedImageFrag.class).findViewById(R.id.no_status).getVisibility());
+        assertEquals(View.VISIBLE, grid(screen, SavedImageFrag.class).getVisibility());
+        assertEquals(View.VISIBLE, tab(screen, SavedVideoFrag.class).findViewById(R.id.no_status).getVisibility());
+        assertEquals(View.GONE, grid(screen, SavedVideoFrag.class).getVisibility());
+    }
+
+    @Test
     public void fileSavedWhileAwayShowsOnReturn() throws Exception {
         write(savedDir(), "one.jpg", 1);
         ActivityController<SavedStatusAct> controller = Robolectric.buildActivity(SavedStatusAct.class).setup();
-        // Stopping and restarting the screen simulates leaving and returning. two.jpg can only
-        // appear if the list is read again on return rather than only at creation.
-        controller.pause().stop();
+        // two.jpg can only appear if the list is read again on return rather than only at
+        // creation.
+        leave(controller);
         write(savedDir(), "two.jpg", 0);
-        controller.restart().start().resume();
-        idle();
+        comeBack(controller);
         assertEquals(2, grid(controller.get(), SavedImageFrag.class).getCount());
+    }
+
+    @Test
+    public void videoSavedWhileAwayShowsOnReturn() throws Exception {
+        write(savedDir(), "clip.mp4", 1);
+        ActivityController<SavedStatusAct> controller = Robolectric.buildActivity(SavedStatusAct.class).setup();
+        leave(controller);
+        write(savedDir(), "other.mp4", 0);
+        comeBack(controller);
+        assertEquals(2, grid(controller.get(), SavedVideoFrag.class).getCount());
+    }
+
+    @Test
+    public void fileDeletedWhileAwayIsGoneOnReturn() throws Exception {
+        write(savedDir(), "one.jpg", 1);
+        write(savedDir(), "two.jpg", 0);
+        ActivityController<SavedStatusAct> controller = Robolectric.buildActivity(SavedStatusAct.class).setup();
+        assertEquals(2, grid(controller.get(), SavedImageFrag.class).getCount());
+        leave(controller);
+        // A file removed from outside the app while the screen is stopped must drop out too.
+        assertTrue(new File(savedDir(), "two.jpg").delete());
+        comeBack(controller);
+        assertEquals(1, grid(controller.get(), SavedImageFrag.class).getCount());
     }
 
     @Test
